The applet's two busiest methods each do two jobs inline. init parses the archive list, fetches every archive and moves the progress bar, all before it ever reaches the Core. paint draws either the stage or the whole loading bar. The bar's geometry is written with bare numbers: 10, 5, 20, 21 and 75. How they relate (the 21 is the 20 minus one, the 5 is half of 10) is explained only by comments. I want archive loading and bar drawing to stand on their own, with those numbers named and tied to each other. What loads and what appears on screen must not change.

Today init builds an empty Vector, reads the "archives" parameter and, when it is present, walks a StringTokenizer over it. For each name it reads the archive from the code base into a byte array. A failure is printed and skipped. After each name it calls _setProgress with 75 * i / count. Only after all of that does it create the Core and pass it the vector and the applet's size. The size is fetched through two separate getSize() calls. The loading loop is the bulk of the method, and it sits between the event setup and the hand-over to the Core. A reader has to skim past it to see what init actually hands on.

paint has the same shape. Its first branch draws the stage image at displayRect, which is one line. The else branch is the whole loading screen. It calls getSize() three times, clears to white, then draws a gray outline with drawRect(10, y - 5, width - 21, 10) and a fill with fillRect(10, y - 5, (width - 20) * progress / 100, 10). Those numbers only make sense together. The outline is one pixel narrower than the fill's full width because drawRect paints one pixel beyond its width argument. 10 is both the side margin and the bar height, and 5 is half of that height. None of this is expressed in code. The comment about a 320 by 240 applet is what carries it. If someone changed the margin to 12 in one place, the 20 and the 21 would silently disagree.

The 75 in init is the same kind of number. It is the share of the bar that loading fills before the Core takes over, presumably so the Core can fill the rest. It appears once in code and twice in the comment.

My plan has three parts. The loop moves into its own private method that takes the parameter string and returns the vector of loaded archives. The loading-screen branch of paint moves into its own private method that takes the Graphics and the applet size. The three magic quantities become private static final constants: the loaded share, the bar margin and the bar height. The fill width becomes a local derived from the width minus twice the margin. The outline width is that same value minus one. The vertical offset is half the bar height. That way 20, 21 and 5 stop being independent literals.

I considered leaving the loop inline and only naming the constants. That would keep init long and would not give the loading step a seam of its own. I also considered a separate method for each archive, but a single archive is just a readAll call inside a try, so that would split too finely. Moving readAll or changing its chunked reading is out of scope. It already does one thing well and has its own finally.

For the loading method, a null parameter returns the empty vector early instead of wrapping the whole loop in an if. The result is what the old code produced when the parameter was missing: a fresh empty vector and no progress calls. The early return also removes one level of nesting. getParameter is now called after setLayout and enableEvents but before the vector exists, rather than after. Neither of those calls depends on the other, so the order makes no difference.

The loop keeps its shape. i counts from 1, and count comes from countTokens before any token is consumed. The division by count is safe because the body only runs while a token remains. The comment saying so stays, adjusted to refer to the named share. Failed archives are still printed and left out, and the survivors keep their named order.

Some values as a check. With "a.zip,b.zip,c.zip" the old code calls _setProgress with 25, 50 and 75. The new code computes LOADED_PERCENT * i / count with the constant set to 75, which gives the same three values. With seven archives both versions give 10, 21, 32, 42, 53, 64 and 75, because the integer arithmetic is the same expression. With a single archive both give 75 straight away.

In init the size is now fetched once into a Dimension local, and its width and height go to core.init. The old code called getSize() twice back to back, and the size cannot sensibly change between those two calls during init. The Core therefore receives the same numbers. This needs the java.awt.Dimension import, which is the only new dependency. paint likewise passes a single getSize() result to the drawing method instead of asking three times.

Now the bar geometry for a 320 by 240 applet at 50 percent. The old code has y = 120 and draws the outline at x 10, y 115, width 299 and height 10, so it spans x 10 to 309. The fill is at x 10, y 115, width 300 * 50 / 100 = 150 and height 10. In the new code the fill width is 320 - 2 * 10 = 300. The outline is drawn at BAR_MARGIN 10 and y - BAR_HEIGHT / 2 = 115, with width 300 - 1 = 299 and height BAR_HEIGHT 10. The fill is at 10 and 115 with width 300 * 50 / 100 = 150. The results are identical. At 0 percent the fill width is 0 in both. At 100 percent it is 300, exactly covering the outline's full span, as before. The white clear still covers 0,0 to the full width and height.

Some things are deliberately left alone. The stage branch of paint, update's skipping of the background clear, the Display methods, and the fields the Core and the test harness touch are all untouched. The core field stays protected and keeps its name, because the test harness reads display.core directly after init. paint stays public with the same signature, because the harness calls display.paint on an offscreen Graphics. The file header's description still holds: init still reads each archive and advances the bar, and paint still shows only the bar until a stage image exists. The comment explaining the i-from-1 counting and the one about a 320 by 240 applet are the only comments whose wording changes: the first to name the constant it describes, the second to say that drawRect paints one pixel beyond its width.

Edge cases are unchanged. A very narrow applet, narrower than 20 pixels, gave a negative outline width before and still does, because the arithmetic is the same. The new methods are private so nothing outside can call them out of order. loadArchives calls _setProgress exactly where the loop did, so the repaint timing during loading is unchanged.

A test should pin down the rendering and the loading. The harness already renders paint into an image, so a snapshot of the loading screen at a known progress, taken before the stage image exists, should match pixel for pixel. Its outline should span x 10 to 309 and the fill should be 150 wide for 320 by 240 at 50 percent. For loading, a page with three archive names where one is missing should hand the Core two arrays in named order and should leave progress at 75. A page without the parameter should hand over an empty vector.

@@ -12,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -41,6 +42,13 @@
     /** The loading progress, 0-100, shown until the stage appears. */
     private int progress;
 
+    /** The share of the bar, in percent, that is filled once the last archive has loaded. */
+    private static final int LOADED_PERCENT = 75;
+    /** The gap between the progress bar and each side of the applet. */
+    private static final int BAR_MARGIN = 10;
+    /** The height of the progress bar; it is centred vertically in the applet. */
+    private static final int BAR_HEIGHT = 10;
+
     /**
      * Animated source over the core's pixel array. It is null until _setDisplayData, so
      * _updateDisplay must not be called before that.
@@ -57,28 +65,38 @@
         // Key events are enabled explicitly so that processKeyEvent receives them even though no
         // key listener is added.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
+        final Vector archives = loadArchives(getParameter("archives"));
+        final Dimension size = getSize();
+        core = new Core();
+        core.init(archives, size.width, size.height, getCodeBase(), this, true);
+    }
+
+    /**
+     * Loads the archives named in the comma separated list from the code base, advancing the
+     * progress bar after each one. With no list the result is empty and the bar is not touched.
+     */
+    private Vector loadArchives(String names) {
         final Vector archives = new Vector();
-        final String names = getParameter("archives");
-        if (names != null) {
-            final StringTokenizer tokens = new StringTokenizer(names, ",");
-            final int count = tokens.countTokens();
-            // i counts from 1 so the bar reaches 75 after the last archive: with three archives it
-            // shows 25, 50 and 75. The body runs only while a token remains, so count is at least
-            // 1 here and the division is safe from zero.
-            for (int i = 1; tokens.hasMoreTokens(); i++) {
-                try {
-                    // An archive that fails to load is printed and left out, so the vector holds
-                    // only the archives that loaded, in the order they were named.
-                    archives.addElement(readAll(new URL(getCodeBase(), tokens.nextToken().trim())));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                _setProgress(75 * i / count);
+        if (names == null) {
+            return archives;
+        }
+        final StringTokenizer tokens = new StringTokenizer(names, ",");
+        final int count = tokens.countTokens();
+        // i counts from 1 so the bar reaches LOADED_PERCENT after the last archive: with three
+        // archives it shows 25, 50 and 75. The body runs only while a token remains, so count is
+        // at least 1 here and the division is safe from zero.
+        for (int i = 1; tokens.hasMoreTokens(); i++) {
+            try {
+                // An archive that fails to load is printed and left out, so the vector holds only
+                // the archives that loaded, in the order they were named.
+                archives.addElement(readAll(new URL(getCodeBase(), tokens.nextToken().trim())));
             }
-        }
-        core = new Core();
-        core.init(archives, getSize().width, getSize().height, getCodeBase(), this, true);
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            _setProgress(LOADED_PERCENT * i / count);
+        }
+        return archives;
     }
 
     /**
@@ -175,15 +193,24 @@
             g.drawImage(stageImage, displayRect.x, displayRect.y, this);
         }
         else {
-            final int width = getSize().width;
-            final int y = getSize().height / 2;
-            g.setColor(Color.white);
-            g.fillRect(0, 0, width, getSize().height);
-            g.setColor(Color.gray);
-            // With a 320 x 240 applet the bar is centred on y 120 and its outline spans x 10 to
-            // 309. At 50 percent the fill is 150 pixels wide.
-            g.drawRect(10, y - 5, width - 21, 10);
-            g.fillRect(10, y - 5, (width - 20) * progress / 100, 10);
-        }
+            paintProgress(g, getSize());
+        }
+    }
+
+    /**
+     * Clears the applet to white and draws the loading bar in gray: an outline across the width
+     * less the margins, filled in proportion to progress.
+     */
+    private void paintProgress(Graphics g, Dimension size) {
+        final int y = size.height / 2;
+        final int barWidth = size.width - 2 * BAR_MARGIN;
+        g.setColor(Color.white);
+        g.fillRect(0, 0, size.width, size.height);
+        g.setColor(Color.gray);
+        // With a 320 x 240 applet the bar is centred on y 120 and its outline spans x 10 to
+        // 309, since drawRect paints one pixel beyond its width. At 50 percent the fill is 150
+        // pixels wide.
+        g.drawRect(BAR_MARGIN, y - BAR_HEIGHT / 2, barWidth - 1, BAR_HEIGHT);
+        g.fillRect(BAR_MARGIN, y - BAR_HEIGHT / 2, barWidth * progress / 100, BAR_HEIGHT);
     }
 }
